Opening a large photo in the crop screen often fails. The picture is decoded at full camera resolution even though the screen can only show a fraction of those pixels. On many devices that runs out of memory, so the user sees the "memory shortage" toast and the screen closes with nothing cropped. The screen should load big photos at a resolution suited to the display, and give up only if the photo cannot be loaded at any reasonable size. The saved crop will then be at most the loaded resolution. Small photos should behave exactly as they do now.

Right now `setupViews` decodes the picture with a plain `BitmapFactory.decodeFile(imagePath)`. It hands the result straight to `imgToCrop.setImageBitmap` and then applies the EXIF turn. Nothing limits the decoded size, so a photo comes in at its full pixel dimensions. A 4032×3024 shot decoded as ARGB_8888 takes 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB, for one bitmap. That is before the crop view makes its own copies when it rotates or crops.

The surrounding catch already expects this. It catches `Exception | OutOfMemoryError` and shows a toast telling the user to shoot smaller pictures, then finishes without a result. The screen treats a common, predictable condition as fatal, even though it has no use for most of those pixels on a phone display.

What I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. From those dimensions and the display size I pick a power-of-two `inSampleSize`. The second pass does the real decode with that sample size. I will put this in a private helper that returns the bitmap, so `setupViews` only swaps one call and keeps its try/catch. The sample-size arithmetic goes in a small static method with no Android state, which makes it easy to unit-test on its own.

For the target I use the longer side of the display, from `getResources().getDisplayMetrics()`, and compare it with the longer side of the image. Comparing longer sides makes the choice independent of orientation. That matters because the EXIF rotation is applied afterwards through `rotateImage`. A portrait photo stored landscape with an orientation tag should get the same sample size as one stored upright. The rule is the largest power of two that still leaves the image's longer side at least as long as the target. The first decode therefore never samples the photo below the screen's long edge, and the crop frame keeps full display sharpness.

Here is the first example. On a 1080×1920 display the target is 1920. For the 4032×3024 photo, 4032 / 2 = 2016 is still at least 1920, while 4032 / 4 = 1008 is not, so the sample size is 2. The bitmap comes out at 2016×1512, which is 12,192,768 bytes, about a quarter of what the current code needs. The second example is a 1600×1200 photo on the same display. 1600 / 2 = 800 is below 1920, so the sample size stays 1 and the photo loads exactly as it does today.

Sampling up front is not always enough. The device may already be short on memory, or the display may be very large compared with the heap. So I catch `OutOfMemoryError` around the real decode, double the sample size and try again. I stop at a cap of 16, held in a private constant. Beyond that the image would be too coarse to crop sensibly. If the decode at the cap still fails, the helper rethrows the last `OutOfMemoryError`. The existing catch in `setupViews` then shows the same toast and closes the screen as today, so the failure path keeps its message and behaviour. It is simply reached much less often.

The cap also has to bound the starting value. Otherwise an enormous image on a small display could start above 16. The retry loop would then never run, and the helper would throw a null error. To prevent that, the sample-size method stops doubling at the cap, so the first decode always happens.

I considered catching the OOM in `setupViews` and retrying there, or decoding into a smaller `Bitmap.Config` such as RGB_565. Retrying inline would clutter the method that also wires the toolbar. RGB_565 halves memory, but it loses the alpha channel. It also has visible banding on photos, and the result is saved as a PNG at quality 100, so the banding would end up in the output. Sampling by powers of two is what the decoder handles natively and cheaply. Keeping the values at powers of two also avoids the rounding some platform versions apply to other values.

If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. The sample-size method treats any non-positive long side, or a non-positive target, as unknown and returns 1. The real decode then does what the current call does and probably returns null, which reaches `setImageBitmap` unchanged. I am deliberately not adding new handling for unreadable files. That is a separate concern, and the point here is to change nothing for those inputs. A null `imagePath` takes the same route.

One effect callers will notice is that the saved crop now comes from the sampled bitmap. `getCroppedImage` in the save task crops whatever the view holds. For the 4032×3024 example, a full-frame crop is saved as a 2016×1512 PNG rather than a 4032×3024 one. This screen is started from the media picker, which only consumes the returned `IMG_PATH`, so the path contract, the `RESULT_OK` handling and the output location under `Pictures/.pet` all stay as they are. A full-frame crop is also still at least as large as the display's long edge whenever the source was and no retry was needed. I will say this in the header comment so nobody expects full-resolution output.

Several comments need to follow the change. The class header says the image is loaded into the view turned by its EXIF orientation; it should now say the image is decoded subsampled to the display. The comment above the try block says any OutOfMemoryError goes straight to the toast; that is now true only after the retries have reached the cap. I will reword both. The imports need `android.util.DisplayMetrics`, which goes alphabetically after `android.os.Environment`.

The order in `onCreate` still matters, and it does not change. `initPaths` sets `imagePath` before `setupViews` runs, and the new helper receives the path as an argument. It reads the display metrics from the activity's resources, which are available by then. `getExifRotation` still reads the orientation from the original file, not from the sampled bitmap, so sampling has no effect on the turn.

For tests, the static sample-size method is the part to pin down. Cases: 4032×3024 against 1920 gives 2, 1600×1200 against 1920 gives 1, and 3024×4032 gives the same 2 as its landscape twin. An image at exactly twice the target, 3840 against 1920, gives 2, because the comparison is "at least". A 100000-pixel side against 480 stops at 16 and does not continue to 128. Negative or zero sizes give 1, and so does a zero target. The retry path is hard to test without instrumentation. At minimum the loop must rethrow a real error, never null, once the cap is passed. That follows from the starting value never exceeding the cap.

@@ -1,6 +1,8 @@
 /*
- * Loads the image named by the IMG_PATH extra into a CropImageView, turned by its EXIF
- * orientation, and lets the user rotate it in 90-degree steps and save. Saving runs
+ * Loads the image named by the IMG_PATH extra into a CropImageView, decoded with a power-of-two
+ * sample size so that its longer side stays near the display's longer side, and turned by its
+ * EXIF orientation. The crop is taken from that decoded bitmap, so the saved PNG is never larger
+ * than the loaded image. It lets the user rotate it in 90-degree steps and save. Saving runs
  * SaveCroppedImageTask, which writes the crop as a PNG to a timestamped file under Pictures/.pet
  * while a modal ProgressDialog2 blocks input. The saved path is returned in IMG_PATH with
  * RESULT_OK.
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -50,6 +53,12 @@
      * Computed once in initPaths, so repeated saves in one instance write the same file.
      */
     private String outputPath;
+
+    /**
+     * Largest inSampleSize used when decoding the photo. Each retry after an OutOfMemoryError
+     * doubles the sample size until this value has been tried.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +101,12 @@
         });
 
 
-        // OutOfMemoryError is caught with ordinary exceptions; either one shows the low-memory
+        // The photo is decoded subsampled, and decoding is retried with coarser sampling when
+        // memory runs out. An OutOfMemoryError reaches this catch only after MAX_SAMPLE_SIZE has
+        // failed too; it is caught with ordinary exceptions, and either one shows the low-memory
         // toast and closes the screen without a result.
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeSampledBitmap(imagePath);
             imgToCrop.setImageBitmap(bitmap);
             imgToCrop.rotateImage(getExifRotation());
         }catch(Exception | OutOfMemoryError exc)
@@ -106,6 +117,36 @@
     }
 
     /**
+     * Decodes the file at path with the sample size from calculateInSampleSize, aiming at the
+     * longer side of the display. If the decode runs out of memory, the sample size is doubled
+     * and the decode is tried again, up to MAX_SAMPLE_SIZE; past that the last OutOfMemoryError
+     * is rethrown. A file whose size cannot be read is decoded unsampled, as a plain decodeFile
+     * would do.
+     */
+    private Bitmap decodeSampledBitmap(String path){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+
+        OutOfMemoryError lastError = null;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                lastError = oom;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Turns the EXIF orientation tag into degrees for rotateImage. The mirrored orientations map
      * to a rotation only, e.g. TRANSPOSE gives 90. An unreadable file or a missing tag gives 0,
      * and ROTATE_270 gives -90, the same turn counterclockwise.
@@ -152,6 +193,25 @@
         }
 
         return exifRotation;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size, at most MAX_SAMPLE_SIZE, that still leaves the
+     * longer side of a width x height image at least targetSize pixels long. Comparing longer
+     * sides keeps the result the same before and after the EXIF turn. Unknown sizes (zero or
+     * negative, as BitmapFactory reports for an unreadable file) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize){
+        int longSide = Math.max(width, height);
+        if (longSide <= 0 || targetSize <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initPaths(){
